The dialog base still builds its core with `getFragmentManager()`. AndroidX deprecates that call and marks its result as possibly null, so it produces a deprecation warning in every build. It also hides the fact that the core always gets a real manager at this point. The base should use the current, non-null API for the manager that hosts the dialog, and its behaviour must not change.

In `onCreate` the base class constructs a `TrampolinFragmentCore` from four things: the fragment itself, the view-model class, the arguments bundle, and `getFragmentManager()`. In AndroidX that accessor has been deprecated in favour of `getParentFragmentManager()`. The old method returns `@Nullable`, so a reader of this line, or a static checker, has to wonder whether the core can receive null. The core constructor probably stores or uses the manager. If it does, a nullable argument is a trap that it either guards against or ignores.

The cause is simply an older idiom. `getFragmentManager()` and `getParentFragmentManager()` read the same field: the manager this fragment is attached to. The only difference is that the new one throws an `IllegalStateException` instead of returning null when the fragment is not attached. `onCreate` only runs after attachment. So for a dialog shown the usual way, both calls return the same `FragmentManager` instance, the one passed to `show()`. For a dialog shown through an activity's support manager, that is the activity's manager under both calls. For a dialog shown from a parent fragment's child manager, that child manager comes back under both calls. Only the declared contract differs: non-null instead of nullable, and no deprecation warning.

I also look at alternatives the code suggests. One is `getChildFragmentManager()`, but that would hand the core a different manager, the one that owns this dialog's own children. That changes what the core operates on, which is not the aim. Another is to keep the old call and suppress the warning, but that leaves the nullable contract in place and just postpones the work. A third is `requireFragmentManager()`, an intermediate API that is itself deprecated, so it would swap one warning for another.

There are no real edge cases to handle. The only situation in which the old call could yield null is a fragment that is not attached, and `onCreate` is never called in that state. If it somehow were, the new call would fail loudly at construction instead of passing null into the core. That is a clearer failure, not a new one in normal use. The comment above the construction explains why the core must exist by the time `onCreateView` hands it the binding. That remains true. I extend the comment to say which manager the core receives, so the intent is explicit. Nothing else in the class touches the fragment manager, and subclasses and callers are unaffected. A test would show the dialog through a known manager and check that the core receives that same instance.

The menu callbacks in this class are also deprecated in recent AndroidX releases. But moving them to a menu provider would change when and whether they fire, because they currently depend on the options-menu flag that the core probably sets. That is a separate, behaviour-affecting decision, so I leave them as they are here.

@@ -36,8 +36,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The core must exist here, because onCreateView, which runs after onCreate, passes it the
-    // binding.
-    core = new TrampolinFragmentCore<>(this, getClassOfViewModel(), getArguments(), getFragmentManager());
+    // binding. The fragment is attached by now, so the manager hosting this dialog is never null.
+    core = new TrampolinFragmentCore<>(this, getClassOfViewModel(), getArguments(), getParentFragmentManager());
   }
 
   @Nullable
